The scenic-spot grid only handles the happy path of its first page. When the host switches to another air show, the previous show's spots stay on screen until the new reply arrives, and stay there for good if that request fails. An empty result or a failed first load leaves a blank grid with no message and no way to retry. A scroll to the bottom during a pull-to-refresh can also leave the refresh spinner running and append a page to the old list. The first-page states should be clear and recoverable.

Today every first-page load, whether it comes from notifyData or from the pull-to-refresh listener, just sets page to 1 and calls getLiveList. The grid is not touched until a reply arrives. In onSuccess, page 1 replaces the data with setNewData and later pages are appended with addData. Anything that is not a success goes through loadMoreFailed, and that method only acts when page is greater than 1: it steps page back and calls loadMoreFail on the adapter. A failed page 1 therefore changes nothing on screen except stopping the refresh header through finishRefresh.

That is the root of three visible gaps. First, notifyData is how the host hands over a new show; AirShowServiceActivity calls it with its current show. Because the grid is not cleared, the old show's spots remain visible under the new show while the request is in flight. If that request fails, they remain visible indefinitely, because loadMoreFailed ignores page 1. Second, a successful reply with an empty list calls setNewData with that empty list and then loadMoreEnd(true), which leaves a blank area with no text at all. Third, a failed first load of a new show gives the user no message and nothing to tap.

There is also a race that the reply filter makes worse rather than better. During a pull-to-refresh, page is 1 and the request is on its way, but load-more is still enabled. Nothing in this class stops the adapter from firing its load-more listener if the user reaches the bottom of the old grid. Take a grid that shows 20 entries of show A. The user pulls to refresh, so page becomes 1 and a page 1 request goes out. Before it answers, the user scrolls down, page becomes 2 and a page 2 request goes out. The page 1 reply then compares requestPage 1 with page 2 and returns early, so it never calls finishRefresh. The page 2 reply passes the check, but finishRefresh only acts when page == 1, so the header keeps spinning. That page 2 reply is also appended with addData onto the unrefreshed old list.

The fix I want has one theme: page 1 gets a proper lifecycle. While it loads, load-more is off. On success, load-more comes back on. An empty result says so. A failure says so and offers a retry. A change of show empties the grid before anything else happens.

I route all three first-page entry points through one private method. These are notifyData, the refresh listener, and the new retry tap. The method sets page to 1, switches load-more off on the adapter with setEnableLoadMore(false) and calls getLiveList. With load-more off, the listener cannot fire while page 1 is outstanding, so the scenario above cannot start. In the page 1 branch of onSuccess, load-more is switched back on after setNewData, and the existing size check then decides between loadMoreEnd(true) and loadMoreComplete as before. The adapter library probably re-enables load-more inside setNewData already. The explicit call makes the pairing readable and does not depend on that detail.

For the messages I use the adapter's empty view. The adapter is bound with bindToRecyclerView and is driven with setNewData, addData and loadMoreEnd, so it is almost certainly the usual quick-adapter base class, and that class shows its empty view whenever the data is empty. That is exactly the condition I care about. A failed refresh of a grid that still holds entries should not hide them behind an error, and with the empty view it does not. I create a centred TextView in initView and hand it to setEmptyView. A small helper sets its text and, only for the failed state, a click listener that puts the text back to loading and calls the first-page method again. In the other states it clears the listener and makes the view non-clickable. The listener has to be set or cleared before setClickable, because setting a listener makes the view clickable again.

I considered putting the message into a layout resource, or driving a loading indicator through the refresh header with an automatic refresh. The header only covers loading, and only where the pull gesture lives; it says nothing about empty or failed. A resource file would spread a small, self-contained change into other files for the sake of a single text view. The three texts become private constants in Chinese, matching the class's own 景点 label, because the class has no string resources of its own to reuse.

The change of show is decided by id, compared with TextUtils.equals, and not by reference. If the host hands over the same show again, for example a fresh copy of the same item, clearing the grid would only cause a flash of "loading" over data that is still correct. When either side is null, the change is treated as a new show. The stale-reply check in the callbacks still compares by reference. That stays correct: a reply sent for the previous object is dropped, and the request sent right after it answers for the new one. When the show really changes, notifyData first sets the text through the helper and then calls setNewData(null), so the grid is empty at once and the empty view reads "加载中…". If the new show is null, there will be no request, so it reads "暂无景点" instead of a loading text that never ends. The first-page method then switches load-more off. It must run after setNewData, because clearing probably turns load-more back on.

loadMoreFailed now covers page 1 too, so I rename it to loadFailed. This private method has only the two call sites in this class. Its page-greater-than-1 branch keeps its current behaviour exactly. The new else branch sets the failed text with retry and re-enables load-more only when the adapter still holds data. A new show that failed has nothing to continue from. A failed refresh of a populated grid should keep working as before, so there load-more comes back.

Timing around the view lifecycle needs care. notifyData may run before initView, since the host only builds the fragment and calls notifyData on it. Before this change, notifyData touched no view; it only started a request. Now it clears the adapter and toggles load-more synchronously. So those calls are guarded against a null adapter, and the helper returns early while the text view does not exist yet. The callbacks keep using the adapter unguarded, exactly as they do today.

Some things stay as they are. A pull-to-refresh before any show was set now also switches load-more off, and still only finishes the spinner through the null branch in getLiveList. The text view starts with no text, so a fragment that never receives a show looks as blank as it does today instead of claiming to load forever. The request parameters, the limit of 20, type 2, the endpoint and the stale-reply comparison stay untouched.

Some example outcomes. Show A has 12 spots on screen, and the host switches to show B, whose request fails. Today onFail runs finishRefresh, then loadMoreFailed with page 1 does nothing, and the grid keeps showing A's 12 spots. With the new lines, notifyData has already emptied the grid and shown "加载中…". The failure turns it into "加载失败，点击重试", and a tap requests page 1 of B again. If show B instead returns zero entries, today's result is setNewData with the empty list and loadMoreEnd(true), a blank grid. Now the text reads "暂无景点" and load-more stays ended.

A test should pin down several things. Switching to a show with a different id empties the grid before the reply, while the same id keeps the current entries. Load-more is disabled from the start of a refresh until its reply, so the refresh-then-scroll sequence ends with the header stopped and a replaced, not extended, list. An empty first page shows the empty text. A failed first page on an empty grid shows the retry text, and tapping it sends a page 1 request. A failed refresh over existing entries leaves them visible with load-more available. A failed page 2 still steps page back to 1 and calls loadMoreFail. The file's header comment also has to say that notifyData now empties the grid for a different show, and that the empty grid carries a message.

@@ -1,7 +1,10 @@
 /*
  * Shows one air show's scenic spots in a two-column grid of AirShowScenicAdapter cells. Paging
- * state lives in page and mAirShowInfo. notifyData sets the show and starts over at page 1, a
- * pull-to-refresh also starts over, and a load-more steps to the next page. getLiveList requests
+ * state lives in page and mAirShowInfo. notifyData sets the show and starts over at page 1,
+ * emptying the grid first when the show is a different one, a pull-to-refresh also starts over,
+ * and a load-more steps to the next page. Load-more is off while page 1 is loading. While the
+ * grid is empty a centred message says whether it is loading, came back empty or failed, and the
+ * failed message retries page 1 on a tap. getLiveList requests
  * 20 type 2 entries from the area list endpoint, and its callbacks drop replies sent for an older
  * page or show.
  */
@@ -9,6 +12,9 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +44,15 @@
     SmartRefreshLayout refreshLayout;
 
     private AirShowScenicAdapter mAirShowScenicAdapter;
+    /**
+     * Shown by the adapter whenever the grid is empty. Its text says whether the first page is
+     * loading, came back empty or failed, and only the failed text reacts to a tap.
+     */
+    private TextView mStateView;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无景点";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
 
     private int page = 1;
@@ -62,14 +77,14 @@
 
     @Override
     protected void initView() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getLiveList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
 
         mAirShowScenicAdapter = new AirShowScenicAdapter();
         mRvRight.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mAirShowScenicAdapter.bindToRecyclerView(mRvRight);
+        mStateView = new TextView(getActivity());
+        mStateView.setGravity(Gravity.CENTER);
+        mAirShowScenicAdapter.setEmptyView(mStateView);
         mAirShowScenicAdapter.setOnLoadMoreListener(() -> {
             page++;
             getLiveList();
@@ -77,9 +92,45 @@
     }
 
     public void notifyData(AirShowInfo mAirShowInfo) {
+        boolean showChanged = this.mAirShowInfo == null || mAirShowInfo == null
+                || !TextUtils.equals(this.mAirShowInfo.getId(), mAirShowInfo.getId());
         this.mAirShowInfo = mAirShowInfo;
+        if (showChanged && mAirShowScenicAdapter != null) {
+            // Another show's spots must not stay on screen while this show's first page loads
+            // or after it fails, so the grid is emptied at once.
+            showState(mAirShowInfo == null ? STATE_EMPTY : STATE_LOADING, false);
+            mAirShowScenicAdapter.setNewData(null);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1, for notifyData, pull-to-refresh and a tap on the failed message.
+     * Load-more stays off until the reply arrives, so reaching the bottom of the old grid cannot
+     * move page on while page 1 is still on its way.
+     */
+    private void loadFirstPage() {
         page = 1;
+        if (mAirShowScenicAdapter != null) {
+            mAirShowScenicAdapter.setEnableLoadMore(false);
+        }
         getLiveList();
+    }
+
+    private void showState(String text, boolean retry) {
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(v -> {
+                showState(STATE_LOADING, false);
+                loadFirstPage();
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
     }
 
 
@@ -110,7 +161,12 @@
                     AirShowFoodInfo listInfo = JsonUtil.fromJson(info.data, AirShowFoodInfo.class);
                     // Page 1 replaces the grid, and later pages are added to the end.
                     if (page == 1) {
+                        // Set before the data so that an empty first page reads as no spots
+                        // rather than as a blank grid or a stale loading message.
+                        showState(STATE_EMPTY, false);
                         mAirShowScenicAdapter.setNewData(listInfo.getList());
+                        // Load-more was switched off when this page was asked for.
+                        mAirShowScenicAdapter.setEnableLoadMore(true);
                     } else {
                         mAirShowScenicAdapter.addData(listInfo.getList());
                     }
@@ -122,7 +178,7 @@
                         mAirShowScenicAdapter.loadMoreComplete();
                     }
                 } else {
-                    loadMoreFailed();
+                    loadFailed();
                 }
             }
 
@@ -132,17 +188,23 @@
                     return;
                 }
                 finishRefresh();
-                loadMoreFailed();
+                loadFailed();
             }
         });
     }
 
-    private void loadMoreFailed() {
+    private void loadFailed() {
         // Page steps back only for load-more. After a failed page 2, page returns to 1 and the
         // next scroll requests 2 again.
         if (page > 1) {
             page--;
             mAirShowScenicAdapter.loadMoreFail();
+        } else {
+            // A failed page 1 leaves the grid as it was. For a new show that is empty and the
+            // message offers a retry; a failed refresh keeps the entries already shown, and
+            // load-more comes back only when there are entries to continue from.
+            showState(STATE_FAILED, true);
+            mAirShowScenicAdapter.setEnableLoadMore(!mAirShowScenicAdapter.getData().isEmpty());
         }
     }
 
